A Fragment can only get its binding through the reflective helpers once its view already exists. In onCreateView, where the layout is normally inflated, those helpers are no use, so each fragment must name its binding class or inflate by layout id. Let fragments obtain an inflated binding there too.

Fragment.findBinding resolves the binding class with findClass and then reads view!!, which it passes to getBinding. The comment above that line already states the limit: view is null before onCreateView has returned. A fragment that wants its binding in order to produce the view therefore cannot use this helper. It has to inflate the layout by its resource id first and bind afterwards, or name the binding class and lose the benefit of the generic lookup.

I want a second Fragment extension, inflateBinding, which takes the LayoutInflater and the container that onCreateView receives. It reuses findClass, so the type argument is resolved exactly as it is for findBinding, and then calls the static inflate method of that class by reflection. Making findBinding fall back to inflation when view is null would be worse: it has no container to pass for layout params, and a call after onDestroyView would silently build a detached view instead of failing. So findBinding keeps its behaviour, and only its comment gains a pointer to the new function.

The attachToParent argument has to be false, because the FragmentManager adds the returned view to the container itself. The container may be null, so the parameter is nullable. A binding generated from a layout with a merge root has no three-argument inflate, so getMethod throws NoSuchMethodException; I print and rethrow it. If the app is shrunk, the keep rules probably cover bind only, and it still has to be checked that they keep inflate as well.

Take a fragment whose superclass has the type argument HomeBinding. Inside onCreateView, findBinding() throws a NullPointerException at view!!, now and afterwards. With the new function, inflateBinding(inflater, container) returns a HomeBinding whose root can be returned from onCreateView. A test should pin down that this root has no parent when a container is passed, that a null container works, and that findBinding still throws while view is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,9 +27,25 @@
 fun <VB : ViewBinding> Fragment.findBinding(): VB {
     val clazz = findClass(this)
     // Only valid between onCreateView and onDestroyView, because outside that window view is null
-    // and this throws.
+    // and this throws. Inside onCreateView itself, use inflateBinding instead.
     val view = view!!
     return getBinding(clazz, view)
+}
+
+// For use in onCreateView, where the fragment has no view yet. The root is not attached to the
+// container, because the FragmentManager does that itself.
+fun <VB : ViewBinding> Fragment.inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+    val clazz = findClass(this)
+    try {
+        val method = clazz.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        )
+        @Suppress("UNCHECKED_CAST")
+        return method.invoke(null, inflater, container, false) as VB
+    } catch (e: Exception) {
+        e.printStackTrace()
+        throw e
+    }
 }
 
 fun <VB : ViewBinding> Dialog.findBinding(view: View): VB {
